This response DTO carries the per-service timed entries twice: once as the keys of the name-to-entries map and once as the ordered set of service names. Nothing in the class connects the two. Every place that fills it has to build both structures by hand in parallel, and the two can drift. For example, the map can hold a service that the name list never mentions. I want the DTO to offer one way to record a timed entry for a service and one way to drop a service, each keeping both views consistent. The existing getters and setters must behave as they do now.

Today the class holds `serviceNameWithTime`, a `LinkedHashMap` from service name to a list of small ordered maps of long to string, and `arrServiceNameList`, a `LinkedHashSet` of names. The header comment says plainly that these are separate fields and that no code keeps them in step. The map starts null and the set starts empty, so they do not even begin in the same state. The processor and the query-result class fill the DTO by building a map and a set on their own and then passing both through the two setters. The logic that decides "this service has data, so it belongs in the name list" therefore lives outside the DTO and has to be repeated by every producer.

That repetition is the real problem. Suppose a producer appends an entry under "a" to the map but forgets to add "a" to the set. Then `getArrServiceNameList` still returns an empty set while `getServiceNameWithTime` has a key, and a view that walks the name list silently skips that service. The fix that fits this class is to give it a single entry point. That entry point appends one timed entry and records the name at the same time. A matching removal drops a name from both.

I considered deriving the name set from the map's key set inside the getter. That would remove the duplicated field entirely. But it changes what `getArrServiceNameList` returns for callers that set the list directly, and a caller may legitimately list a service that has no timed entries yet. The setters are called with independently built objects, so I keep both fields and both setters exactly as they are. I only add methods that touch both together. Existing producers keep working unchanged and can move to the new methods one at a time.

The adding method creates the map lazily when it is still null, because the field has no initializer. It creates the per-name `ArrayList` the first time a name appears. It then appends a fresh `LinkedHashMap` holding the single time-to-value pair, matching the shape the field's comment shows. Finally it adds the name to the set. The set is re-created if a caller has replaced it with null through the setter. Because the set is a `LinkedHashSet`, a name recorded many times appears once, in first-insertion order. Because the map is a `LinkedHashMap`, its key order matches the set's order for names that entered through this method.

The removal method removes the key from the map and the name from the set, skipping whichever field is null. Removing a name that is absent is a no-op in both collections, so calling it twice is harmless.

The setters store references, so recording after a setter call writes into the very map and set the caller handed over. That is consistent with how the DTO already shares those objects, but it is worth stating in the documentation so nobody assumes a copy. The comments need mending too. The header can no longer say that no code keeps the fields in step. The map's "Null until set" must also mention that recording an entry creates it. The set's comment should point to the recording method as the way names are added alongside entries.

As an example, take a fresh DTO and record ("a", 1, "x"), ("a", 2, "y") and ("b", 3, "z"). Under the new method the map becomes "a" -> [{1 -> "x"}, {2 -> "y"}], "b" -> [{3 -> "z"}], and the set becomes ["a", "b"]. Under the present lines there is no such call. A producer must do six collection operations by hand, and if it skips the set it ends with a two-key map and an empty set. Removing "a" afterwards leaves the map as "b" -> [{3 -> "z"}] and the set as ["b"].

A test should pin down several things. Repeated names yield one set entry and a growing list. Set order follows first recording. Recording works both when the map was never set and when the set was nulled. Removal of an unknown name leaves both fields untouched. The test should also check that the plain setters and getters still return exactly the objects passed in.

@@ -1,7 +1,8 @@
 /*
  * Bundles service-status rows with a per-name map of timed entries, an ordered set of names, a
  * timestamp, a start/end array, a time-zone id and an error string, on top of CommonResponse. The
- * name map and the name set are separate fields, and no code here keeps them in step.
+ * name map and the name set are separate fields; addServiceTime and removeService update both
+ * together, while the plain setters replace each field on its own.
  */
 package com.dorrerio.dbmonitoring.businesslogic.dto;
 
@@ -19,13 +20,15 @@
 	
 	/**
 	 * String keys in insertion order; each value is a list of ordered maps from a long key to a
-	 * string, e.g. "a" -> [{1 -> "x"}, {2 -> "y"}]. Null until set.
+	 * string, e.g. "a" -> [{1 -> "x"}, {2 -> "y"}]. Null until set or until the first entry is
+	 * recorded through addServiceTime.
 	 */
 	private LinkedHashMap<String, ArrayList<LinkedHashMap<Long, String>>> serviceNameWithTime;
 	
 	/**
 	 * Starts as an empty set, not null, so callers can add names without calling the setter.
-	 * Duplicate names are dropped and first-insertion order is kept.
+	 * Duplicate names are dropped and first-insertion order is kept. addServiceTime adds each
+	 * recorded name here as well, so names with entries also appear in this set.
 	 */
 	private LinkedHashSet<String> arrServiceNameList = new LinkedHashSet<>();
 	
@@ -95,5 +98,41 @@
 	public void setError(String error) {
 		this.error = error;
 	}
+
+	/**
+	 * Records one timed entry for a service name. The entry is appended to the name's list in
+	 * serviceNameWithTime, creating the map and the list when missing, and the name is added to
+	 * arrServiceNameList. Both fields are written in place, including objects passed to the setters.
+	 */
+	public void addServiceTime(String serviceName, long time, String value) {
+		if (serviceNameWithTime == null) {
+			serviceNameWithTime = new LinkedHashMap<>();
+		}
+		ArrayList<LinkedHashMap<Long, String>> entries = serviceNameWithTime.get(serviceName);
+		if (entries == null) {
+			entries = new ArrayList<>();
+			serviceNameWithTime.put(serviceName, entries);
+		}
+		LinkedHashMap<Long, String> entry = new LinkedHashMap<>();
+		entry.put(time, value);
+		entries.add(entry);
+		if (arrServiceNameList == null) {
+			arrServiceNameList = new LinkedHashSet<>();
+		}
+		arrServiceNameList.add(serviceName);
+	}
+
+	/**
+	 * Drops a service name from both serviceNameWithTime and arrServiceNameList. Unknown names
+	 * leave both fields unchanged.
+	 */
+	public void removeService(String serviceName) {
+		if (serviceNameWithTime != null) {
+			serviceNameWithTime.remove(serviceName);
+		}
+		if (arrServiceNameList != null) {
+			arrServiceNameList.remove(serviceName);
+		}
+	}
 	
 }
